Passengers using a screen reader get no feedback from the two hint lines on the pickup time sheet. When the local time hint or the additional hint changes, the new text only appears on screen, so they have to leave what they are doing and hunt for it before booking. Have the sheet speak the hints by itself once they stop changing, both together, without a stream of half-finished values while the time is still being adjusted. Hidden or empty hints, and text that has not changed, should stay silent. Nothing should look different for anyone else.

Today the activity treats the two hints purely as text to be filled. additionalHint is a lazily created TextViewField over R.id.pickup_time_additional_hint, getDepartureTime hands it out, and getReturnTime hands out localTimeHint in the same way. In onCreate the last setup step is enlarging the cancel and order-now buttons. Nothing in this code reacts when a hint receives new text, so a sighted passenger notices the change and a screen-reader user does not.

The hints matter because they probably qualify the time being chosen: one carries the local time, the other some extra condition. I expect the presenter to rewrite them as the wheel moves, though that has to be checked there. If so, the useful moment to speak is just after the passenger stops, before reaching for the book button.

The obvious small solution is to mark both views as polite live regions. I decide against it because each view would then speak for itself on every text change. A spin of the wheel could queue several stale values, and two hints updated together would come out as separate utterances. I want one sentence after things settle, so I watch the text myself, restart a 700 millisecond delay on each change, and read both hints when it runs out. The layout should be checked for an existing live region on these views, since that would make them speak twice.

The watching belongs on the views rather than in the wrappers. TextViewField is shared and I only know how it is constructed here, whereas TextView offers addTextChangedListener and announceForAccessibility directly. The ids are the ones the hints already use, and they can be looked up once the modal layout is set, which is why the hook comes at the end of onCreate. It also means whoever fills the hints through the contract needs no change, provided the wrapper writes to the view with that id, as it almost certainly does.

Take a passenger who moves through three values in quick succession, with the local time hint going to "Local time 14:30", then "Local time 14:35", then "Local time 14:40", each 200 milliseconds apart, and the additional hint empty. With the present code the view shows each text and nothing in the activity speaks. With the new code each change cancels the pending task and posts a new one, so only the third survives. It runs 700 milliseconds after the last change and announces "Local time 14:40". If the additional hint then becomes "Night rate applies", the next announcement is "Local time 14:40, Night rate applies".

Several cases should stay quiet. A hint that is not shown, or whose text is blank, is left out, and if neither remains there is no view to announce from and nothing is said. Setting identical text still fires a text watcher, so I remember the last announcement and skip an equal one; a periodic refresh therefore does not nag. That memory is also updated when the hints go empty, so "Local time 14:40" is spoken again if it disappears long enough to settle and then returns. A hint that merely becomes visible without new text is not picked up, which I accept, because a text change is the signal here.

Lifecycle needs some care. When the delay runs out, the activity may be finishing or may have lost window focus to something on top, and talking over another screen would be worse than silence. In both cases I return before recording anything, so the next change can still be spoken. The pending task holds the activity, so onDestroy removes it. The handler and task are plain fields, not set up in onCreate, so onDestroy is also safe when onCreate stops early because the activity is finishing; the hint views are never looked up on that path. The first fill after opening counts as a change too, so the hints are normally read once when the sheet appears, which seems right for someone who cannot see them.

Nothing that others rely on moves. The navigator still starts the same class with a fade transition, the wheel view still receives this activity, and the getters return the same wrappers. When no accessibility service is on, announceForAccessibility has no effect, so other passengers see and hear what they do now. The header comment describes what the screen does, so it should mention the spoken hints.

A test should drive the two text views with a controlled main looper. It should pin down that rapid changes give exactly one announcement with the final text, that both hints are joined in local-time-first order, that hidden or blank hints are omitted, that repeating the same text is silent, and that nothing is announced after the activity is destroyed inside the delay.

@@ -2,11 +2,16 @@
  * Bottom-sheet modal that fills the BookingView contract with its time wheel, hint text fields and
  * buttons. Each getter returns a lazily created wrapper that is then reused. onCreate sets the
  * modal layout and enlarges the cancel and order-now buttons. Like the main screen, it skips all
- * setup when the base class has already started finishing the activity.
+ * setup when the base class has already started finishing the activity. When the hint texts change,
+ * they are read out together to screen-reader users as soon as they have settled.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +47,16 @@
     private val additionalHint by lazy {
         TextViewField<TextView>(this, R.id.pickup_time_additional_hint)
     }
+    // In the order in which they are read out.
+    private val hintViews by lazy {
+        listOf<TextView>(
+            findViewById(R.id.pickup_time_local_time_hint),
+            findViewById(R.id.pickup_time_additional_hint)
+        )
+    }
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val announceHintsTask = Runnable { announceHints() }
+    private var lastAnnouncement = ""
 
     override fun getDepartureTime(): TextViewField<*> {
         return additionalHint
@@ -63,6 +78,40 @@
         // Both buttons are enlarged after the layout is set, since they are found by id in it.
         applyLargeSizing(R.id.cancel)
         applyLargeSizing(R.id.order_now)
+        hintViews.forEach { announceWhenSettled(it) }
+    }
+
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(announceHintsTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Every change restarts the delay, so values passed on the way to the final one are not read.
+     */
+    private fun announceWhenSettled(hint: TextView) {
+        hint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hintHandler.removeCallbacks(announceHintsTask)
+                hintHandler.postDelayed(announceHintsTask, HINT_SETTLE_MS)
+            }
+        })
+    }
+
+    private fun announceHints() {
+        // Do not talk over whatever has replaced or covered this sheet.
+        if (isFinishing || !hasWindowFocus()) return
+
+        val shownHints = hintViews.filter { it.isShown && it.text.isNotBlank() }
+        val announcement = shownHints.joinToString(", ") { it.text }
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        shownHints.firstOrNull()?.announceForAccessibility(announcement)
     }
 
     /**
@@ -84,4 +133,9 @@
     override fun getReturnTime(): TextViewField<*> {
         return localTimeHint
     }
+
+    private companion object {
+        // How long the hints must stay unchanged before they are read out.
+        const val HINT_SETTLE_MS = 700L
+    }
 }
